When a banner or interstitial request fails, the ad listeners log only that onAdFailedToLoad happened. The error code the ads library hands over is thrown away, so a debug log cannot tell a network problem from a bad ad unit id or a simple lack of inventory. Failures should be logged as warnings that name the code and what it means.

Both listeners override onAdFailedToLoad(int errorCode) and then ignore the argument. Inside the BuildConfig.DEBUG guard they call Log.i with the same "Ads %s/%s/onAdFailedToLoad" pattern the other callbacks use. A failed load is therefore logged at info level, mixed in with routine loaded, opened and closed messages, and the one fact that explains it is missing. The cause matters here. The interstitial is shown straight from onAdLoaded, and the next one is requested from onAdClosed. A failed load quietly ends that chain, and the log gives no hint why.

I want each failure message to carry the raw code and a short readable description. I will add a small private static helper on the provider that maps the AdRequest error constants to text: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. Any other value maps to "unknown error". AdRequest is already imported and its constants are compile-time ints, so a switch over them works without new imports. I put the helper on the outer class rather than in either anonymous AdListener, so that the banner and interstitial listeners share one mapping. For the invalid-request case the text points at the ad unit id, because that id is set by hand in the constructor and is the likeliest cause of that code.

I considered reacting to failures by retrying the interstitial or removing the empty banner from mainLayout. Both change when ads appear, and the counting rules in onAdOpened depend on that. This task is about making the failure understandable, so the flow stays as it is. The DEBUG guard also stays, so release builds log nothing new. Only the level moves from Log.i to Log.w, so a failure stands out from the normal callbacks.

Examples follow. Today a banner that gets no inventory logs "Ads GoogleAdMod/bannerAdsAdRequest/onAdFailedToLoad" at info level, assuming providerAdsType prints as its enum name. After the change, the same failure with code 3 logs "Ads GoogleAdMod/bannerAdsAdRequest/onAdFailedToLoad: 3 (no fill)" as a warning. An interstitial that fails with code 1 now logs "Ads GoogleAdMod/interstitialAdsAdRequest/onAdFailedToLoad: 1 (invalid request, check the ad unit id)". A code outside the four constants, say 7, is reported as "7 (unknown error)" rather than being hidden.

Nothing else needs to change. super.onAdFailedToLoad is still called first, and the other callbacks keep their info-level messages. A unit test should pin the helper's mapping for each of the four constants and for an unexpected value. Wiring the listeners themselves would need an Android test, so checking that the mapping is what they use is probably enough.

@@ -83,6 +83,24 @@
         }
     }
 
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a short readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     //PRIVATE STRATEGY:
     private AdListener interstitialAdsAdRequest = new AdListener() {
         private String adListenerName = "interstitialAdsAdRequest";
@@ -105,7 +123,7 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             if (BuildConfig.DEBUG) {
-                Log.i(Constant.LogTag, String.format("Ads %s/%s/onAdFailedToLoad", providerAdsType, adListenerName));
+                Log.w(Constant.LogTag, String.format("Ads %s/%s/onAdFailedToLoad: %d (%s)", providerAdsType, adListenerName, errorCode, describeAdError(errorCode)));
             }
         }
 
@@ -167,7 +185,7 @@
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
             if (BuildConfig.DEBUG) {
-                Log.i(Constant.LogTag, String.format("Ads %s/%s/onAdFailedToLoad", providerAdsType, adListenerName));
+                Log.w(Constant.LogTag, String.format("Ads %s/%s/onAdFailedToLoad: %d (%s)", providerAdsType, adListenerName, errorCode, describeAdError(errorCode)));
             }
         }
 
